When a channel list is sorted and one channel has no name, the sort fails with a bare NullPointerException. The exception does not say which channel caused it, so the bad entry from the server response is hard to find. Logging a channel doesn't help much either, because its text form dumps every ad setting and every recording. Sorting failures should still raise the same exception type, but the message should identify the offending channel. Channels should also have a short, identity-focused text form that fits in a log line.

Today compareTo is a single line: it calls this.channelName.compareTo(another.getChannelName()). Its own comment says channelName must be non-null on both objects, and nothing enforces that in a useful way. If the receiver's name is null, the call fails on a null receiver. If the argument's name is null, String.compareTo fails on its null parameter. If the argument itself is null, another.getChannelName() fails. All three produce a NullPointerException with no channel named. Since Collections.sort calls compareTo on pairs deep inside the sort, the stack trace shows only that some pair failed, not which channel lacked a name.

The other diagnostic tool is toString, and it is a poor fit for this. It prints every field in declaration order: the three preroll and three midroll slots with their paths and urls, the skip and frequency values, and finally dvrList. That last part expands through DVRDTO.toString for each recording. One channel with a full recording list becomes a very long log line. Putting that into an exception message, or into the log line a caller writes around a sort, buries the channel id and name.

I want the exception type to stay exactly as it is. Callers that catch NullPointerException around a sort keep working, and the ordering of valid channels stays the same. What changes is that each of the three failure cases throws its own NullPointerException with a message. A null argument gives "Cannot compare" followed by the receiver's short form and "with a null channel". A null name on either side gives "Cannot order channel without a name:" followed by the short form of the channel that has the null name. I check the receiver before the argument, so when both names are null the receiver is reported, which is as good a starting point as any.

The short form needs its own method; I call it toLogString. Changing toString itself would alter the text anything currently logs or compares. The short form keeps channelId and channelName first, because those are what equals, hashCode and the favorites calls key on. It adds the HLS and RTSP stream URLs, since those are usually what one chases when a channel misbehaves. For dvrList it prints only a count. An unset list is written as dvrCount=none rather than 0, because the field comment says dvrList stays null until setDvrList is called, and a never-set list and an empty one mean different things when debugging the DVR fetch. I use String.valueOf for the size so that both branches of the conditional yield a String.

I also considered a comparator that pushes null names to the end. That would silently change the order, and the existing comment promises nothing of the kind. Sorting through String.CASE_INSENSITIVE_ORDER is likewise a behaviour change, not a diagnostic one. Both are out of scope.

Two comments need updating. The compareTo javadoc should say that a null name or a null argument still raises NullPointerException, but with a message naming the channel. The toString javadoc and the dvrList field comment should point to the shorter form and explain how an unset list shows up there. The class header gets one sentence so the two text forms are not confused.

Take a channel with id "1" and no name, compared against "World News". Today it throws a NullPointerException with no channel named. With the new lines it throws a NullPointerException whose message is "Cannot order channel without a name: ChannelDTO [channelId=1, channelName=null, channelHLSStreamURL=null, channelRTSPStreamURL=null, dvrCount=none]". Two named channels, "World News" and "Kids", still compare exactly as before, because the final line is unchanged.

Tests should cover several cases. One checks that compareTo with a null argument throws NullPointerException whose message contains the receiver's channelId. Another checks that a nameless argument is the one reported even when the receiver has a name. Another checks that toLogString shows dvrCount=none before setDvrList, dvrCount=0 after setting an empty list, and the real size after adding recordings. A last one checks that sorting named channels gives the same order as today.

@@ -4,7 +4,8 @@
  * except dvrList is a String, flags and second counts included, so any numeric or yes/no reading
  * is left to callers. Equality and hashing use channelId and channelName together, while natural
  * order uses channelName alone. Accessors store and return references without validation or
- * defaults, so unset fields stay null.
+ * defaults, so unset fields stay null. toString prints everything; toLogString gives a short
+ * identity-only form for log lines, and ordering failures name the channel at fault with it.
  */
 package com.solvirel.ginikousadroidtab.dto;
 
@@ -64,7 +65,8 @@
 	private String skipMidRollAfterSecs;
 	private String midRollFrequencyMinute;
 	/**
-	 * Null until setDvrList is called, since nothing here creates an empty list.
+	 * Null until setDvrList is called, since nothing here creates an empty list; toLogString
+	 * reports that state as dvrCount=none rather than 0.
 	 */
 	private ArrayList<DVRDTO> dvrList;
 	
@@ -341,15 +343,30 @@
 	/**
 	 * Uses String.compareTo, which is case-sensitive, so a name starting with "Z" sorts before one
 	 * starting with "a"; channelName must be non-null on both objects, and two channels with the
-	 * same name compare as 0 whatever their ids.
+	 * same name compare as 0 whatever their ids. A null name on either side, or a null argument,
+	 * still raises NullPointerException, but its message names the channel at fault through
+	 * toLogString.
 	 */
 	@Override
 	public int compareTo(ChannelDTO another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + toLogString()
+					+ " with a null channel");
+		}
+		if (channelName == null) {
+			throw new NullPointerException("Cannot order channel without a name: "
+					+ toLogString());
+		}
+		if (another.getChannelName() == null) {
+			throw new NullPointerException("Cannot order channel without a name: "
+					+ another.toLogString());
+		}
 		return this.channelName.compareTo(another.getChannelName());
 	}
 	/**
 	 * Prints every field in declaration order, ending with dvrList, whose ArrayList text calls
-	 * DVRDTO.toString on each recording.
+	 * DVRDTO.toString on each recording. For log lines use toLogString, which leaves out the ad
+	 * settings and the recordings themselves.
 	 */
 	@Override
 	public String toString() {
@@ -379,6 +396,20 @@
 				+ skipMidRollAfterSecs + ", midRollFrequencyMinute="
 				+ midRollFrequencyMinute + ", dvrList=" + dvrList + "]";
 	}
+	
+	/**
+	 * Short form for log lines: the id and name that equals compares, the two stream addresses
+	 * and the number of recordings, leaving out the ad settings and each DVRDTO that toString
+	 * prints. An unset dvrList shows as dvrCount=none so it is not confused with an empty list.
+	 */
+	public String toLogString() {
+		return "ChannelDTO [channelId=" + channelId + ", channelName="
+				+ channelName + ", channelHLSStreamURL=" + channelHLSStreamURL
+				+ ", channelRTSPStreamURL=" + channelRTSPStreamURL
+				+ ", dvrCount="
+				+ (dvrList == null ? "none" : String.valueOf(dvrList.size()))
+				+ "]";
+	}
 
 
 
